A feedback or crash report goes to a single address. If that address's host name does not resolve, the upload ends in an exception and the report goes nowhere. The only way out today is for the caller to switch the address and send the whole report again, which the background crash reporting has no chance to do. Let the app give the uploader a second address in advance, used for the same report only when the first host name cannot be resolved. Without a second address, uploads must behave exactly as they do now.

The upload builds one request for one target and executes it once. The target is whatever setUrl stored, or the configured base URL with "/feedback.php" added. An answer from the server becomes true or false through isSuccessful, and any network failure leaves the method as an IOException. A host name that does not resolve is one of those failures: it arrives as UnknownHostException, and the report has not reached anyone.

setUrl already exists for this kind of situation, since it lets a caller point the next reports elsewhere. But it replaces the address outright, so somebody has to notice the failure first, pick the other address and call upload again. The feedback screen does call setUrl, while the crash worker only calls upload and takes its result. For a crash report, then, an unresolved name is simply a failed attempt, even if the app has known a usable IP address all along.

I want the second address stored beside the first and consulted by the uploader itself. I considered having the catch block overwrite url with the second address, but INSTANCE is a singleton and that would silently move every later report away from the normal server after one bad lookup. Keeping a separate fallbackUrl field means each upload starts with the primary address again, and the second one is used only for the report that needs it.

The trigger should be UnknownHostException and nothing wider. With a failed lookup the form has normally not been sent, so sending it again cannot create a duplicate. A timeout or a broken connection is different: the server may have received the whole report and only the answer got lost. A false result also stays final, because the server did answer and a second address, probably the same machine, has no reason to answer differently. One odd case remains: if the first server redirects to a name that does not resolve, the exception comes after a form has already gone out. That should be rare, and a duplicate report is a smaller loss than a missing one.

Take a configured address A whose name does not resolve, and a second address B that answers with status 200. Under the present lines, execute throws UnknownHostException and upload throws it on. Under the new lines the same form is posted to B and upload returns true. If B answers with 500, upload returns false. If A resolves and answers 500, the result is false just as today, and B is never contacted.

The setter should treat its value the way setUrl does: null stays null and surrounding whitespace is trimmed. So B with a space on either side is stored as plain B, and a string of blanks becomes "", which TextUtils.isEmpty then reads as unset. When nothing usable is stored, or when the second address equals the target that has just failed, the original exception is rethrown unchanged. That keeps both existing callers, neither of which sets a second address, on today's behaviour. A malformed second address would be rejected by Request.Builder with an unchecked exception, as a malformed primary one is now, only later, so the Javadoc asks for a complete address.

If the second attempt fails as well, its exception is what the caller gets, since it describes the last thing tried. It is still an IOException, so the method's contract holds. On its own, though, it would hide that the primary name did not resolve, so I attach the first exception as suppressed. Someone reading a stack trace then sees both failures.

Posting now happens in two places, so I move building the request, executing it and closing the response into a small private method that takes the client, the address and the form. The form is built once and passed to both attempts. Its text fields can be written repeatedly, and the zip part is probably read from disk each time it is written, which is worth confirming in a test with an attachment. The comment at the top of the file describes where reports go, so it has to mention the second address too.

Tests should pin down four things. With an unresolvable primary and a working second server, upload returns true and the second server receives exactly one request, including the file. With no second address, UnknownHostException still escapes. With a primary that answers 500, the second server receives nothing. And after a report has gone to the second address, the next upload tries the primary first, which proves that the stored address is left alone. A client with a stubbed Dns makes the failed lookup repeatable without a real network.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart form from a report's text, user, category and score, attaches the zip when
  * its path names a real file, and posts it to the feedback address. That address is the one set
- * through setUrl, else the configured base URL with "/feedback.php" added. The result is whether
- * the server answered with a success status.
+ * through setUrl, else the configured base URL with "/feedback.php" added. When the host name of
+ * that address does not resolve, the same form goes once to the address set through
+ * setFallbackUrl, if there is one. The result is whether the server answered with a success
+ * status.
  */
 package com.umeng.pro;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +34,9 @@
 
     private String url;
 
+    // Tried only when the host name of the usual address does not resolve.
+    private String fallbackUrl;
+
     public static FeedbackUploader getInstance() {
         return INSTANCE;
     }
@@ -42,6 +48,16 @@
         // Null stays null, so the next upload falls back to the configured address; only
         // surrounding whitespace is removed.
         this.url = url == null ? null : url.trim();
+    }
+
+    /**
+     * Sets a second complete address (e.g. one with the server's IP) that a report is sent to when
+     * the host name of the usual address does not resolve. Every report still tries the usual
+     * address first; null or an empty text turns the second address off.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        // Same treatment as in setUrl: null stays null, surrounding whitespace is removed.
+        this.fallbackUrl = fallbackUrl == null ? null : fallbackUrl.trim();
     }
 
     public boolean upload(String content, String zipPath, String userName, long userId, FeedbackCategory type, int score) throws IOException {
@@ -75,7 +91,31 @@
         if (client == null) {
             client = new OkHttpClient();
         }
-        Request request = new Request.Builder().url(target).post(body.build()).build();
+        RequestBody form = body.build();
+        try {
+            return post(client, target, form);
+        } catch (UnknownHostException e) {
+            // Only a failed lookup leads to a second attempt: after any other failure the server
+            // may already have the report.
+            String fallback = fallbackUrl;
+            if (TextUtils.isEmpty(fallback) || fallback.equals(target)) {
+                throw e;
+            }
+            try {
+                return post(client, fallback, form);
+            } catch (IOException fallbackFailure) {
+                // Keeps the failed lookup visible next to the later failure.
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
+        }
+    }
+
+    /**
+     * Posts the form to one address and tells whether the server answered with a success status.
+     */
+    private static boolean post(OkHttpClient client, String address, RequestBody form) throws IOException {
+        Request request = new Request.Builder().url(address).post(form).build();
         // try-with-resources closes the response; a network failure surfaces as IOException rather
         // than false.
         try (Response response = client.newCall(request).execute()) {
